The interaction message list can get mixed up when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or the other way round, whichever answer arrives is read against the page number as it stands at that moment. Older rows can then replace the fresh list, or page 1 can be appended a second time. Separately, if the server's total is larger than the rows it really returns, the footer keeps asking for empty pages forever. Each answer should be handled as the request it belongs to, and an empty later page should end loading.

Today loadlist keeps one shared field, page, which holds the next page to ask for. The callbacks decide what to do from that field at the moment the answer arrives. onSuccess checks `page == 1` to choose between mAdapter.refresh and mAdapter.loadMore, and then runs `page++`. onError uses the same test to choose between finishRefresh and finishLoadMore. The request map puts in the value of page at send time, but nothing remembers that value for the answer.

This only works while requests never overlap, and here they can. The pull gesture, the load-more footer and the retry and refresh buttons in the empty and error states all call loadlist independently.

Take one case. A load-more for page 2 is in flight when the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 answer lands first, onSuccess sees page == 1. It hands the page-2 rows to mAdapter.refresh, closes the header and moves page to 2. When the page-1 answer then lands, page is 2, so those rows are appended with loadMore. The list now shows page 2 followed by page 1, and page moves on to 3.

The reverse case is also possible. While the first page is still loading, a load-more would send page=1 again, because page has not moved yet. The first-page rows would then be appended a second time.

My fix ties every answer to its own request. At send time loadlist fixes the requested page in a local requestPage and takes a number from a new counter, latestRequest. The map sends requestPage. Both callbacks use requestPage == 1 instead of reading the field. On success, page is set to requestPage + 1 rather than incremented, so it can never drift.

A small private helper, dropIfStale, compares the request's number with latestRequest. If they differ, a newer request has replaced this one and the answer is dropped. If the dropped request was a load-more, the helper still closes the footer so it does not spin. If it was a refresh, the helper leaves the header alone, because the newer refresh is still running and will close it. A dropped error also shows no toast, since it describes a request the user has already moved past. That is a small visible difference.

I considered cancelling the HTTP calls instead. The file only ever calls post on a new HttpUtils with a callback and keeps no handle to the request, so I cannot rely on cancellation from here. Counting requests needs nothing beyond this class.

Refresh and load-more are not symmetrical. A newer refresh should beat an older load-more, but a load-more started during a refresh should not beat the refresh. So I add a refreshing flag. It is set when an "onRefresh" call starts and cleared by dropIfStale only when the latest request answers and that request was a first-page one. While the flag is set, an "onLoadMore" call just finishes the footer and returns without sending anything. This removes the duplicate page-1 case.

In the first example, the page-2 answer now has an old number. It is dropped and the footer is closed. The page-1 answer is the latest, so it refreshes the adapter, resets no-more-data and sets page to 2. In the reverse example, the second request is never sent.

The second problem is in the no-more-data check. It fires only when mAdapter.getItemCount() >= paginate.getTotal(). Suppose total says 45 but only 40 rows are left because items were removed between pages. Pages 1 and 2 bring 20 each. Page 3 comes back empty, the count stays at 40, which is below 45, and page moves to 4. The footer can keep fetching empty pages indefinitely. The new rule treats an empty answer to any page above 1 as the end as well, and then calls finishLoadMoreWithNoMoreData. The comparison with total stays as it is for the normal case, so the documented example still holds. With a total of 45 and pages of 20, 20 and 5, page 3 ends loading through the count check, and page becomes 4.

The condition checks interactiveList for null as well as for emptiness, because parseArray can return null. An empty first page still goes through the existing branch: pull gestures are disabled and the "暂无数据" state with its refresh button is shown. An empty later page does not show the empty state, because the adapter still has rows. The comments on the page field and the file header both say the page advances after each success. That is now true only for the latest request, so I update both to say so.

A test should pin down a few things. An out-of-order answer to a replaced load-more must not change the adapter and must close the footer. An answer to a replaced refresh must leave the header for the newer one. A load-more requested while the first page is pending must send no request. An empty page 2 must set no-more-data even when total is larger than the count. The plain sequence of 20, 20 and 5 items with total 45 must still end with page at 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's interaction messages page by page and opens the related dynamic when one is
  * tapped. Opening the screen clears the dynamic badge count. loadlist requests 20 items per page
- * from "Dynamic/getInteractiveList", and the page field advances after each success. Its callbacks
+ * from "Dynamic/getInteractiveList", and the page field advances after each success of the latest
+ * request; answers to requests that a newer one has replaced are dropped. Its callbacks
  * switch the stateful layout between a loading placeholder, the list, an empty state and an error
  * state, and the empty and error states each offer a button that reloads from page 1.
  */
@@ -47,10 +48,20 @@
 
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * Next page to request. It is reset to 1 on refresh and set to the page after the one that
+     * succeeded, so it only moves forward with the latest answered request.
      */
     Integer page = 1;
+    /**
+     * Number of the most recent request sent by loadlist. Answers carrying an older number come
+     * from a request that a newer one has replaced and are dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while a first-page request is on its way. A load-more in this time would ask for
+     * page 1 again, so it is refused.
+     */
+    boolean refreshing = false;
     DynamicInteractiveAdapter mAdapter;
 
 
@@ -97,6 +108,7 @@
     public void loadlist(String get_type,RefreshLayout refreshLayout) {
         if (get_type.equals("onRefresh")) {
             page=1;//重新刷新，重置页码
+            refreshing = true;
             // The loading placeholder appears only when there are no rows, so a refresh over
             // existing items keeps them visible.
             if(mAdapter.getItemCount()==0){
@@ -104,18 +116,30 @@
                         .image(R.drawable.default_page_4)
                         .message("查询中..."));
             }
+        } else if (refreshing) {
+            // The first page has not come back yet, so a load-more would request page 1 again
+            // and append it twice. The footer is closed without sending anything.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        // The page and number are fixed here, so the answer is judged by the request it belongs
+        // to and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("page",page);
+        map.put("page",requestPage);
         // Example: with total 45, pages return 20, 20 and 5 items. After page 3 the adapter holds
         // 45 >= 45, so no-more-data is set and page becomes 4.
         map.put("pagesize",20);
         new HttpUtils().post(DynamicInteractionActivity.this, "Dynamic/getInteractiveList", map, new Callback1(){
             @Override
             public void onSuccess(Response1 r) {
+                if (dropIfStale(requestId, requestPage, refreshLayout)) {
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(r.data, Paginate.class);
                 List<DynamicInteractive> interactiveList = JSONObject.parseArray(paginate.getData(), DynamicInteractive.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.refresh(interactiveList);
                     refreshLayout.finishRefresh();//结束刷新状态
                     refreshLayout.resetNoMoreData();//刷新重置没有加载更多的状态
@@ -127,7 +151,14 @@
                     mAdapter.loadMore(interactiveList);
                     refreshLayout.finishLoadMore();//结束加载更多
                 }
-                if (mAdapter.getItemCount() >= paginate.getTotal()) {
+                // A later page that comes back empty also ends loading, even when total claims
+                // more rows (for example after items were removed between pages), so the footer
+                // does not keep asking for empty pages.
+                boolean noMore = mAdapter.getItemCount() >= paginate.getTotal();
+                if (requestPage > 1 && (interactiveList == null || interactiveList.isEmpty())) {
+                    noMore = true;
+                }
+                if (noMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                 }
@@ -149,13 +180,16 @@
                     // list.
                     mState.showContent();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                if (dropIfStale(requestId, requestPage, refreshLayout)) {
+                    return;
+                }
                 XToastUtils.toast(msg);
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();//结束刷新状态
                     // A failed first page shows the retry state only when there is nothing to
                     // show. Otherwise the existing rows stay and only the toast appears.
@@ -175,4 +209,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced. A replaced
+     * load-more still has its footer closed; a replaced refresh leaves the header to the newer
+     * refresh, which closes it when it is answered.
+     */
+    private boolean dropIfStale(int requestId, int requestPage, RefreshLayout refreshLayout) {
+        if (requestId == latestRequest) {
+            if (requestPage == 1) {
+                refreshing = false;
+            }
+            return false;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
